Reordering favorite sections by dragging misbehaves. The drag handle starts a drag on every touch event it receives, not only when it is pressed, so a plain tap on the handle can leave the row picked up with no finger down. A drag also writes the saved order to Prefs on every single step as the row passes its neighbours, instead of once when the user drops it. A step that arrives while a row has no adapter position would fail. Dragging should start only on a press, cope with rows that have no position yet, and store the final order once, when the row is let go.

The selected list is reordered through an ItemTouchHelper attached to rvSelected. Each bound row puts a touch listener on the ivMove handle that calls touchHelper.startDrag(holder) for every MotionEvent and returns true. It never looks at the event's action. The callback's onMove reads the dragged title at viewHolder.getAbsoluteAdapterPosition(), removes it by value, inserts it at the target's position, calls updateSavedTopics(), and then notifies the adapter using both positions again.

The touch listener is the first problem. On a press, startDrag lifts the row, which is what the handle is meant to do. The listener then keeps getting events for the same touch. The helper probably takes over once a row is selected. On a tap without movement, the helper probably clears the selection when it sees the up event, and the handle's listener then gets that same up event and calls startDrag again. The row is picked up a second time after the touch has ended, with no pointer to move or drop it. The fix is to start the drag only on MotionEvent.ACTION_DOWN and still return true for every event, so the handle keeps consuming the touch exactly as it does now. That needs the MotionEvent import.

The second problem is saving. onMove runs once for every step of a drag. Dragging A from the top of [A, B, C] to the bottom calls updateSavedTopics twice today: it writes [B, A, C] and then [B, C, A], each followed by the hidden topics. Only the last write matters. I move the save into the callback's clearView, which ItemTouchHelper calls when the dragged row is released and its settle animation is over. With the new lines the same drag writes [B, C, A] plus the hidden topics once. The add and remove paths are separate: they still save immediately through updateAdapters.

I considered saving from the touch listener's up event instead. That fails because the helper probably intercepts the rest of the touch once dragging starts, so the handle would never see the release. clearView is the point the helper itself guarantees at the end of an interaction. It also runs if the drag is cancelled, and probably when the dragged view is detached, so the order in memory is not left unsaved. Calling updateSavedTopics from clearView when nothing moved, such as on a bare tap, writes back the same list. That is harmless.

Third, onMove reads both adapter positions and uses them twice, with no check. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION while a holder is between layouts. With that value, selectedTopics.get(-1) throws. I read each position once into a local, return false if either is NO_POSITION, and pass those same locals to notifyItemMoved. Returning false tells the helper this step did not happen, and a later step tries again.

While reading the positions once, I also remove the title by index instead of by value. Removing by value takes the first equal title. If two entries ever shared a title, a drag would pull out the wrong row while the adapter was told a different one moved. The index is exactly the row being dragged, so removing at it keeps the list and notifyItemMoved in agreement. For unique titles the result is the same as today: moving index 0 to 1 in [A, B, C] gives [B, A, C].

Several comments have to change with the code. The note above onMove says it saves at once so each step is stored, and that is no longer true. The handle comment says any touch starts a drag, and now only the press does. The file header says dragging changes selectedTopics and updateSavedTopics then writes, so I add that an add or remove saves at once while a drag saves once, when the row is dropped. Nothing else about the saved format changes: it is still the selected titles in display order followed by the hidden titles.

A test should tap the handle (down, then up) and check that no row stays selected by the helper afterwards. It should drag the first of three selected rows to the end and check that Prefs.getSavedTopics() is written once, with [B, C, A] followed by any hidden titles. It should also check that a move step with a holder at NO_POSITION leaves selectedTopics unchanged and does not throw.

@@ -3,7 +3,8 @@
  * or off. onCreateView splits the configured topics into available and selected lists using Prefs,
  * orders the selected ones by the saved list, and keeps saved topics that the configuration no
  * longer has in a hidden list. Adding, removing and dragging rows change selectedTopics, and
- * updateSavedTopics then writes the selected topics followed by the hidden ones back to Prefs. The
+ * updateSavedTopics then writes the selected topics followed by the hidden ones back to Prefs: an
+ * add or remove saves at once, while a drag saves once, when the row is dropped. The
  * two adapters read the fragment's lists directly, so each change to a list is followed by a
  * notify call on its adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,22 +127,37 @@
         // Create a touch handler that allows items to be moved in the selected rows recycler view.
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
         {
-            // Moves the title by taking it from the dragged position, removing it by value and
-            // inserting it at the target, then saves at once, so each step of a drag is stored:
-            // dragging A from 0 to 1 in [A, B, C] gives [B, A, C].
+            // Moves the title from the dragged position to the target position, so dragging A
+            // from 0 to 1 in [A, B, C] gives [B, A, C]. Nothing is saved here; the order is
+            // stored once, in clearView, when the row is dropped.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
             {
+                int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+                int toPosition = target.getAbsoluteAdapterPosition();
+
+                // Either holder can be between layouts with no position; skip this step.
+                if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+
                 // Update our list to reflect the move that took place.
-                String item = selectedTopics.get(viewHolder.getAbsoluteAdapterPosition());
-                selectedTopics.remove(item);
-                selectedTopics.add(target.getAbsoluteAdapterPosition(), item);
-
+                String item = selectedTopics.remove(fromPosition);
+                selectedTopics.add(toPosition, item);
+
+                // Notify the adapter that the item was moved.
+                selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            // Runs when the dragged row is let go or the drag is cancelled, so the final order
+            // is saved a single time.
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+            {
+                super.clearView(recyclerView, viewHolder);
                 updateSavedTopics();
-
-                // Notify the adapter that the item was moved.
-                selectedAdapter.notifyItemMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
-                return true;
             }
 
             // The callback gives no swipe directions, so swiping never happens and this has
@@ -288,11 +305,15 @@
                 updateAdapters();
             });
 
-            // Any touch on the handle starts a drag at once and consumes the event, so the handle
-            // does not wait for a long press.
+            // Pressing the handle starts a drag at once, so the handle does not wait for a long
+            // press. Only the press starts it: the up or cancel ending a touch must not pick the
+            // row up again after the touch helper has let it go. Every event is still consumed.
             holder.binding.ivMove.setOnTouchListener((v, event) ->
             {
-                touchHelper.startDrag(holder);
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    touchHelper.startDrag(holder);
+                }
                 return true;
             });
         }
